Each filter method in the feed query builder sets its own boolean flag. `build` then checks those five flags in five identical branches, and every branch appends the same `$filter` value.

Adding a filter today means touching a field list, a setter and `build`, and it is easy to get one of them wrong. The bookkeeping should be a single mechanism instead.

The URLs produced must stay exactly as they are, including the documented quirk that each distinct kind of filter requested emits its own `$filter` parameter holding the last filter text.

The field declaration mixes `paged`, `ordered`, `selectFields` and `firstParam` with five filter flags: `contestFilter`, `ancestorFilter`, `tvShowFilter`, `seriesFilter` and `newsShowFilter`. Each filter method sets one of these flags and overwrites the shared `filter` string. `build` then has five `if (xFilter == true)` blocks, and each one calls `appendParam("$filter", filter)`. The flags differ only in name. The value appended is always the same, so the five branches are the same statement copied five times.

The flags still carry meaning, and it is the count. The comment above them says that `filterBySeries` followed by `filterByContest` gives two `$filter` parameters, both holding the contest text. Two further sharings apply. `filterByPath` shares the series flag, so `filterByPath` followed by `filterBySeries` gives only one `$filter`. `filterByBuket` delegates to `filterByAncestor` and so shares the ancestor flag. The number of parameters therefore equals the number of distinct flag kinds that were set. Whatever replaces the flags has to keep exactly that count. Otherwise callers that happen to combine filters would see different URLs.

I could collapse everything into one "has filter" boolean. That would silently drop the duplicate parameters, which changes output and contradicts the documented behaviour. A simple call counter would also be wrong, because calling `filterBySeries` twice, or `filterByPath` plus `filterBySeries`, sets one flag today and must still emit one parameter.

The shape that matches the current semantics is a private enum with one constant per flag and an `EnumSet` of the kinds requested. A set gives deduplication per kind for free, just as re-setting a boolean does.

Each filter method then becomes a call to one private helper, `applyFilter`. The helper records the kind, stores the filter text and returns `this`. In `build`, the five branches become a loop that appends `$filter` once per recorded kind. The order of emission within the filters cannot matter, because every appended value is the same `filter` string. That removes the only ordering concern the enum iteration could raise.

The helper keeps the fluent return type, so every public signature is unchanged. Callers build chains such as `new FeedQueryBuilder(getString(...))` followed by setters. These keep compiling, and they get the same strings back, since no public method changes name or result.

The set is private and final and is initialised at the field. The constructor does not need to change. Two imports are needed, `java.util.EnumSet` and `java.util.Set`, alongside the existing `java.util` imports.

The comment on the fields talks about "one flag per filter method" and "each set flag". After the change that wording would be false, so I rewrite it in terms of kinds. I also state the sharing explicitly: `filterByPath` uses the series kind and `filterByBuket` the ancestor kind. The comment inside `filterByPath` already mentions the series flag, and it needs the same adjustment.

Two worked examples with a default-constructed builder. With `filterBySeries().filterByContest()`, today `seriesFilter` and `contestFilter` are true. After format, applyrules, `$select` and `$expand`, `build` appends `&$filter=ContentType%20eq%20%27Form%27%20and%20CustomType%20eq%20%27Contest%27` twice. With the set holding SERIES and CONTEST, the loop runs twice and appends the same text twice.

With `filterByPath("/x/").filterBySeries()`, today only `seriesFilter` is set and one `$filter` carries the series container text. Afterwards the set holds only SERIES, so there is again exactly one parameter with that text.

A test should pin down four cases: a lone filter gives one parameter; two different kinds give two identical parameters carrying the last text; two methods sharing a kind give one; and no filter call gives no `$filter` at all. The last case follows from the set starting empty.

@@ -10,20 +10,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedQueryBuilder {
 
     private StringBuilder query;
 
+    private enum FilterKind { NEWS_SHOW, SERIES, TV_SHOW, CONTEST, ANCESTOR }
+
     /**
-     * One flag per filter method. build emits a $filter parameter for each set flag, and all of
-     * them carry the one shared filter value. Example: filterBySeries followed by filterByContest
+     * One kind per filter method; filterByPath shares the series kind and filterByBuket the
+     * ancestor kind. build emits a $filter parameter for each recorded kind, and all of them
+     * carry the one shared filter value. Example: filterBySeries followed by filterByContest
      * yields two $filter parameters, both holding the contest filter text.
      */
-    private boolean paged, ordered, contestFilter,
-            ancestorFilter, selectFields = true, firstParam = true,
-            tvShowFilter, seriesFilter, newsShowFilter;
+    private final Set<FilterKind> filterKinds = EnumSet.noneOf(FilterKind.class);
+
+    private boolean paged, ordered, selectFields = true, firstParam = true;
 
     private int pageNumber;
 
@@ -60,10 +65,8 @@
     }
 
     public FeedQueryBuilder filterByPath(String path) {
-        // path is inserted unencoded between encoded quotes; build sends it under the series flag.
-        seriesFilter = true;
-        filter = "Path%20eq%20%27" + path + "%27";
-        return this;
+        // path is inserted unencoded between encoded quotes; build sends it under the series kind.
+        return applyFilter(FilterKind.SERIES, "Path%20eq%20%27" + path + "%27");
     }
 
     /**
@@ -79,9 +82,7 @@
         return this;
     }
     public FeedQueryBuilder filterByNewsShow() {
-        newsShowFilter = true;
-        filter = "Ancestors/any(a:%20a/SelfPath%20eq%20%27/programlar/guncel/sample-news-show/%27)";
-        return this;
+        return applyFilter(FilterKind.NEWS_SHOW, "Ancestors/any(a:%20a/SelfPath%20eq%20%27/programlar/guncel/sample-news-show/%27)");
     }
 
     /**
@@ -92,24 +93,22 @@
     }
 
     public FeedQueryBuilder filterByProgramGuide() {
-        tvShowFilter = true;
-        filter = "Path%20eq%20%27/programlar/guncel/%27%20and%20ContentType%20eq%20%27TVShowContainer%27";
-        return this;
+        return applyFilter(FilterKind.TV_SHOW, "Path%20eq%20%27/programlar/guncel/%27%20and%20ContentType%20eq%20%27TVShowContainer%27");
     }
     public FeedQueryBuilder filterByAncestor(String ancestorPath) {
-        ancestorFilter = true;
-        filter = "Ancestors/any(a:%20a/SelfPath%20eq%20%27" + ancestorPath + "%27)";
-        return this;
+        return applyFilter(FilterKind.ANCESTOR, "Ancestors/any(a:%20a/SelfPath%20eq%20%27" + ancestorPath + "%27)");
     }
 
     public FeedQueryBuilder filterBySeries() {
-        seriesFilter = true;
-        filter = "Path%20eq%20%27/diziler/guncel/%27%20and%20ContentType%20eq%20%27SerieContainer%27";
-        return this;
+        return applyFilter(FilterKind.SERIES, "Path%20eq%20%27/diziler/guncel/%27%20and%20ContentType%20eq%20%27SerieContainer%27");
     }
     public FeedQueryBuilder filterByContest() {
-        contestFilter = true;
-        filter = "ContentType%20eq%20%27Form%27%20and%20CustomType%20eq%20%27Contest%27";
+        return applyFilter(FilterKind.CONTEST, "ContentType%20eq%20%27Form%27%20and%20CustomType%20eq%20%27Contest%27");
+    }
+
+    private FeedQueryBuilder applyFilter(FilterKind kind, String filterText) {
+        filterKinds.add(kind);
+        filter = filterText;
         return this;
     }
 
@@ -150,23 +149,8 @@
         if (ordered)
             appendParam("$orderby", orderBy);
 
-        if(newsShowFilter == true){
-            appendParam("$filter", filter);
-        }
-
-        if(seriesFilter == true){
-            appendParam("$filter", filter);
-        }
-
-        if(tvShowFilter == true){
-            appendParam("$filter", filter);
-        }
-
-        if(contestFilter == true){
-            appendParam("$filter", filter);
-        }
-
-        if(ancestorFilter == true){
+        // One $filter per recorded kind, each carrying the last filter text set.
+        for (int i = 0; i < filterKinds.size(); i++) {
             appendParam("$filter", filter);
         }
 
